Base64 results can pair refined masks with the wrong images. When some responses carry no mask, the remaining masks are packed to the front of the mask array, so a mask lands on another response's image. Each mask should stay at its own image's position.

Today sendBase64 gathers the base strings and the mask strings in two independent passes over responseArray. Each pass skips responses that have nothing for its own field. The masks are then packed by extractAndRemoveBase64ArrayFromResult into an array of length Math.max(resultCnt, refinedMaskResultCnt), and that method also skips null or empty entries. The result is a compact list of masks with no link back to the response each one came from. Callers of base64RefinedMasks will probably read it by index beside base64Images, and the existing comment even describes the trailing slot staying null as if positions matched. Take two responses: the first has base "a" and no mask, the second has base "b" and mask "m". The images come out as ["a","b"], but the masks come out as ["m", null], so "m" is attached to "a".

Fixing this inside the extraction helper is not workable, because compacting is its purpose and the base images depend on it. I prefer to build the mask array in a single pass over responseArray. That pass skips exactly the responses whose base is missing or empty, the same ones the base extraction drops, so slot k lines up with image k. A mask is stored only when it has content, and a counter records how many were stored. If none were, base64RefinedMasks stays null as it does today. The array is sized to resultCnt, and the loop stops if it ever reaches that bound, so it cannot overrun even if the base count helper counts more loosely than non-empty. With this pass the example gives [null, "m"].

One visible consequence: a mask from a response that has no usable base image has no image to pair with, so it is dropped. Before, it could lengthen the mask array past the image count. The mask array length now always equals the number of base images. The local imageTypeBase64Array then has no use, so I drop that call. The private conversion helpers stay in place.

A test should cover three things: masks present only on later responses keep their positions, the null result when no response has a mask, and an orphan mask with no base that no longer shifts or lengthens the array.

@@ -33,7 +33,6 @@
         LogFilter.i(TAG, "@sendBase64");
 
         ArrayList<String> base64ArrayFromBase64 = convertBase64ArrayFromBase64(responseArray);
-        ArrayList<ImageTypeInterface> imageTypeBase64Array = convertImageTypeArrayFromBase64(responseArray);
 
         // The count must be taken before extraction, because extraction uses it as the array
         // length and empties base64ArrayFromBase64.
@@ -54,23 +53,31 @@
             return;
         }
 
-        // Mask strings were wrapped as ImageTypeBase64 earlier and are read back here through
-        // getRaw.
-        ArrayList<String> maskArray = convertStrings(imageTypeBase64Array);
+        // Each mask is stored at the slot of the base image from the same response, so masks stay
+        // paired with their images; responses without a mask leave their slot null, and masks of
+        // responses without a base image are dropped.
         String[] maskStrings = null;
-
-        final int refinedMaskResultCnt = getBase64ResultNoneNullCnt(maskArray);
+        final String[] alignedMasks = new String[resultCnt];
+        int refinedMaskResultCnt = 0;
+        int baseIndex = 0;
+        for (ImageResponse image : responseArray) {
+            if (baseIndex >= resultCnt) {
+                break;
+            }
+            if (image.getBase() == null || StringUtil.isNullOrEmpty((String) image.getBase().getRaw())) {
+                continue;
+            }
+            if (image.getMask() != null && !StringUtil.isNullOrEmpty((String) image.getMask().getRaw())) {
+                alignedMasks[baseIndex] = (String) image.getMask().getRaw();
+                refinedMaskResultCnt++;
+            }
+            baseIndex++;
+        }
         // When no mask has content, base64RefinedMasks stays null rather than becoming an empty
         // array.
         if (refinedMaskResultCnt > 0) {
-            // Sizing by the larger count gives a mask array at least as long as the base image
-            // count: with 3 bases and 2 masks it has length 3, and slot 2 stays null.
-            maskStrings = extractAndRemoveBase64ArrayFromResult(Math.max(resultCnt, refinedMaskResultCnt), maskArray);
-            if (maskStrings == null || maskStrings.length == 0) {
-                LogFilter.i(TAG, "@sendBase64, refined masks are null");
-            } else {
-                LogFilter.i(TAG, "@sendBase64, refined masks length " + maskStrings.length);
-            }
+            maskStrings = alignedMasks;
+            LogFilter.i(TAG, "@sendBase64, refined masks length " + maskStrings.length);
         }
 
         AIDelegate.ResponseResult responseResult = new AIDelegate.ResponseResult();
